After a CSV export is saved, the app can only offer it to the system share sheet. Someone who just wants to check the file has to share it or look for it in a file manager. Add an `openSaved` call, taking the same scope and handle as `shareSaved`, that opens the document read-only in a viewer and rejects with `EXPORT_OPEN_FAILED` when it cannot. Sharing must behave as before.

A saved export is reachable from JavaScript only through `shareSaved`, which looks up the handle in `saved`, checks it against the scope and then moves on to sharing. Nothing lets a user simply look at the document just written. Sharing is a poor substitute, because it is about sending the file somewhere. The module already keeps what a viewer needs, namely the document uri stored under the handle, so this is a missing entry point and no new state is required.

The acceptance rule for a handle should be the same for both calls: scope and handle are UUID-shaped, an entry exists, and its scope equals the one given. Copying that condition would leave two versions that can drift apart, so I move it into a small private lookup, `savedFor`, which returns the entry or null. `shareSaved` then tests only for a missing entry or a missing activity, which covers exactly the cases its longer condition covers today. I prefer a separate method to an extra parameter on `shareSaved`, since changing the signature of a bridge method would disturb existing JavaScript calls.

For the launch I use `ACTION_VIEW` with the uri and type `text/csv` set together through `setDataAndType`, because setting them one after the other clears the first. Only the read grant is added, so the viewer gets no write access from this intent. I start the intent directly and do not wrap it in a chooser. With no app able to show CSV, a direct start throws, and the promise can reject with `EXPORT_OPEN_FAILED` and point the user to the place they saved to. A chooser would show an empty sheet while the promise resolved. As a direct start also respects a default viewer, it suits opening better.

Take a handle saved under scope A. Today `shareSaved` with scope B finds the entry, sees that `export.scope != scope` and rejects with `EXPORT_SCOPE_CHANGED`. Under the new lines `savedFor` returns null for that pair, and both calls reject with that code. With scope A and a live activity, `shareSaved` goes on as it does now, while `openSaved` starts the viewer and resolves null. A handle of `abc` fails the shape check and is refused by both. `openSaved` has its own wording for a stale handle, since the present text speaks of a file for sharing.

Resolving means only that the viewer was started. A document the user has since deleted will probably surface as an error inside the viewer, not as a rejection here. `cancel` drops the scope's entries, so opening stops working along with sharing, and the comment there should name both calls. Tests should pin down the matching pair, the foreign scope, the missing activity and a throwing `startActivity` for `openSaved`, and should check that the intent carries the uri, the type and only the read grant. The foreign-scope case is worth repeating for `shareSaved`, as its check now goes through the shared lookup.

@@ -1,6 +1,6 @@
 /*
  * Lets React Native save a CSV export to a location the user picks in the system document picker,
- * write it off the UI thread, and share the saved document later. Invoice calls are handed
+ * write it off the UI thread, and share or open the saved document later. Invoice calls are handed
  * straight to InvoiceFileAccess. saveCsv checks the input and claims the single pending slot, then
  * launches the picker on the UI thread. The activity listener receives the picked uri and queues
  * the write on a one-thread executor. Each PendingExport is settled once, through finish or
@@ -216,16 +216,42 @@
         }
     }
 
+    /**
+     * Returns the saved document only when both ids are UUID-shaped and the handle belongs to the
+     * given scope.
+     */
+    private fun savedFor(scope: String, handle: String): SavedExport? =
+        if (validId(scope) && validId(handle)) saved[handle]?.takeIf { it.scope == scope } else null
+
+    @ReactMethod
+    fun openSaved(scope: String, handle: String, promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            val export = savedFor(scope, handle)
+            val activity = reactApplicationContext.currentActivity
+            if (export == null || activity == null) {
+                promise.reject("EXPORT_SCOPE_CHANGED", "文件已失效，请重新导出")
+                return@runOnUiThread
+            }
+            try {
+                val view = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(export.uri, "text/csv")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                // Started without a chooser so that a device with no CSV viewer throws and rejects.
+                activity.startActivity(view)
+                promise.resolve(null)
+            } catch (_: Exception) {
+                promise.reject("EXPORT_OPEN_FAILED", "无法打开文件，请从所选保存位置查看文件")
+            }
+        }
+    }
+
     @ReactMethod
     fun shareSaved(scope: String, handle: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            val export = saved[handle]
+            val export = savedFor(scope, handle)
             val activity = reactApplicationContext.currentActivity
-            // Both ids must be UUID-shaped and the handle must belong to the given scope;
-            // otherwise the call rejects with EXPORT_SCOPE_CHANGED.
-            if (!validId(scope) || !validId(handle) || export == null ||
-                export.scope != scope || activity == null
-            ) {
+            if (export == null || activity == null) {
                 promise.reject("EXPORT_SCOPE_CHANGED", "分享文件已失效，请重新导出")
                 return@runOnUiThread
             }
@@ -260,8 +286,8 @@
                 }
             }
         }
-        // Saved handles for the scope stop working for shareSaved; the documents themselves stay
-        // where the user saved them.
+        // Saved handles for the scope stop working for shareSaved and openSaved; the documents
+        // themselves stay where the user saved them.
         saved.entries.removeIf { it.value.scope == scope }
     }
 
